The charge sound test can pass although plugging in the charger plays nothing. After the ring is set, it looks at the newest media player of the whole test, so a player that the tap itself started on the same file would satisfy it. Two starts for one plug-in would pass as well. The test also never checks that merely opening the ring tab sets no ring, or that unplugging the charger stays silent. Make the test prove that each plug-in causes exactly one sound, and cover those two situations. All existing checks must stay.

The test records every media player through ShadowMediaPlayer.setCreateListener and appends it to players. The first plugIn() runs before any ring is set, and there the check is exact, because players.size must be 0. The second plugIn() runs after the first ring has been tapped, and there the test only takes players.last() and compares its source and state. The comment says that this player was created by the plug-in, but no line checks that.

That gap matters because a tap on a ring could plausibly start a player of its own, for instance as a preview. Suppose the tap creates one player on the stored file and starts it, and the receiver for the charger is broken. Under the present lines players holds 1 entry, the second plugIn() adds none, and players.last() is the tap's player. Its source is the ring file and its state is probably still STARTED, so the test passes without any charge sound.

A doubled sound slips through in the same way. If a single plug-in created two players on the ring file, players.last() would return the second of them, and both assertions would hold. One sound per plug-in is the behaviour that a user expects, so the test should be strict about the number as well as the source.

The natural measure is the set of players created while one broadcast is handled. I make the broadcast helper a member, playersCreatedBy, which takes the action, remembers players.size, sends the intent, runs the main looper and returns players.drop(before). In the preview example before is 1, so drop(1) gives an empty list and single() throws NoSuchElementException. In the doubled example the list has two entries and single() throws IllegalArgumentException. Only a plug-in that creates exactly one player reaches the source and state checks.

Clearing players before the second plug-in would be a smaller change, but it would need repeating in every case and is easily forgotten. Comparing the total with a fixed number would be worse, because it would forbid a player during the tap, which is not this test's concern. Counting per broadcast leaves the tap free to do what it likes and still holds the plug-in to account.

There is one trap in counting this way. Work posted to the main looper during the tap may still be pending when the charger is plugged in, and a player created by that work would then be credited to the broadcast. The helper therefore runs the main looper once before it reads players.size. Work that is scheduled for a later time is not covered by this, but neither idle() call should advance the clock, so such work should not run inside the measurement either.

The two missing situations need the same preparation as the existing test. Opening the pages and waiting for the list becomes openRingTab, which returns the RecyclerView with its first row laid out. Tapping that row and waiting for the path becomes setFirstRing, which returns the stored File. The permission, the system stream volume and the ShadowMediaPlayer setup move into a @Before method, so every case starts from the same state. The recorded list and the application become fields, because the setup and the helpers both use them.

The first new case opens the ring tab, taps nothing, and then plugs in. The stored path must still be "" and no player may be created. This separates showing the list from choosing a ring: an adapter that stored a ring while binding its rows would make the phone sound without the user's choice, and the present single flow cannot notice that, since it taps straight after the list appears.

The second new case sets the first ring, plugs in, and then sends Intent.ACTION_POWER_DISCONNECTED. The plug-in must create one player and the unplugging none. I keep the plug-in count in this case on purpose, because a silent unplug means little if the ring was never active. I do not pin down whether the running sound stops on unplugging, because nothing in this test says what is intended there.

With three test methods instead of one, stored state becomes a concern. The wait in the present test ends as soon as CHARGE_SOURCE_PATH is not empty, so a path left by an earlier case would end it before the tap has had any effect. Robolectric probably gives each test fresh storage, but AppStorage could hold on to something static, and that still has to be checked by running the class. setFirstRing therefore asserts that the path is empty before it taps, so a leak shows up as a clear failure and not as a confusing later one.

Everything that the existing test checks remains in it: silence before a ring is set, a real non-empty file at the stored path, the player's source equal to ring.absolutePath, and the state STARTED. The header comment also needs to say what the new cases cover. The strict count does assume that the receiver creates a new player for a plug-in and does not reuse one from the tap. The present comment about the player "created by this plug-in" says the same, so I rely on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the charge sound end to end under Robolectric. With no ring chosen, plugging in the
  * charger creates no player. After the first ring in the ring tab is tapped, a non-empty file is
- * saved and its path is stored, and the next plug-in starts a media player on that file. Players
+ * saved and its path is stored, and the next plug-in starts one media player on that file. Opening
+ * the ring tab without a tap stores nothing, and unplugging the charger creates no player. Players
  * are counted through Robolectric's media player shadow, and each plug-in is a power-connected
  * broadcast followed by a run of the main looper.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,36 +42,47 @@
      */
     private val server: ContentServer = startContentServer()
 
+    private val app = RuntimeEnvironment.getApplication()
+
+    /** Every player created in this test, oldest first. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @After
     fun stop() {
         server.stop()
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun aRingSetFromTheRingTabPlaysWhenTheChargerIsPluggedIn() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun prepareSound() {
         // Write permission is granted up front, so the ring file can be written without a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the sound plays on the system stream
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0)
-        val players = mutableListOf<ShadowMediaPlayer>()
         // Every source reports a 500 ms duration and no preparation delay, so any player can be
         // prepared.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         // Records every player created, so the test can check both their number and the last one.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        fun plugIn() {
-            app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-            // Running the main looper delivers the broadcast to its receivers before the caller
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
 
-        plugIn()
-        assertEquals("no ring set, no sound", 0, players.size)
+    /** Broadcasts [action] and returns the players created while it is handled. */
+    private fun playersCreatedBy(action: String): List<ShadowMediaPlayer> {
+        // Work left over from earlier steps runs first, so its players are not counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = players.size
+        app.sendBroadcast(Intent(action))
+        // Running the main looper delivers the broadcast to its receivers before the caller
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return players.drop(before)
+    }
 
+    private fun storedPath(): String = AppStorage.get("CHARGE_SOURCE_PATH", "") as String
+
+    /** Opens the ring tab and returns its list, with the first row laid out. */
+    private fun openRingTab(): RecyclerView {
         // the desktop variant's tabs; tab 2 lists the rings
         val main = mainWithPages(MainFragment.newInstance(0), DesktopWallpaperFragment.newInstance(1), RingWallpaperFragment.newInstance(2), UserFragment.newInstance(3))
         // Jumps straight to page 2, the ring tab, without a smooth scroll.
@@ -82,16 +95,43 @@
             rings = page.requireView().findViewById(R.id.recyclerView)
             rings.adapter!!.itemCount > 0 && rings.findViewHolderForAdapterPosition(0) != null
         }
+        return rings
+    }
+
+    /** Taps the first ring in the ring tab and returns the file stored for it. */
+    private fun setFirstRing(): File {
+        val rings = openRingTab()
+        // A path left from before would end the wait below too early.
+        assertEquals("no ring stored before the tap", "", storedPath())
         rings.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The stored path starts out empty, and the wait ends once the tap has stored one.
-        idleUntil("the ring to be stored") { (AppStorage.get("CHARGE_SOURCE_PATH", "") as String).isNotEmpty() }
-        val ring = File(AppStorage.get("CHARGE_SOURCE_PATH", "") as String)
+        idleUntil("the ring to be stored") { storedPath().isNotEmpty() }
+        return File(storedPath())
+    }
+
+    @Test
+    fun openingTheRingTabSetsNoRing() {
+        openRingTab()
+        assertEquals("no ring tapped, none stored", "", storedPath())
+        assertEquals("no ring tapped, no sound", 0, playersCreatedBy(Intent.ACTION_POWER_CONNECTED).size)
+    }
+
+    @Test
+    fun unpluggingTheChargerPlaysNothing() {
+        setFirstRing()
+        assertEquals("plugged in, one sound", 1, playersCreatedBy(Intent.ACTION_POWER_CONNECTED).size)
+        assertEquals("unplugged, no sound", 0, playersCreatedBy(Intent.ACTION_POWER_DISCONNECTED).size)
+    }
+
+    @Test
+    fun aRingSetFromTheRingTabPlaysWhenTheChargerIsPluggedIn() {
+        assertEquals("no ring set, no sound", 0, playersCreatedBy(Intent.ACTION_POWER_CONNECTED).size)
+
+        val ring = setFirstRing()
         // A real, non-empty file must exist at that path.
         assertTrue(ring.isFile && ring.length() > 0)
 
-        plugIn()
-        // The player created by this plug-in is the last one recorded.
-        val playing = players.last()
+        // This plug-in must create exactly one player; one created by the tap does not count.
+        val playing = playersCreatedBy(Intent.ACTION_POWER_CONNECTED).single()
         // The player's source is the stored file, by its absolute path.
         assertEquals(ring.absolutePath, playing.sourceUri.toString())
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.state)
